The notice dialog repeats its 864 by 980 design size as bare numbers in several places: the window height and each of the button's four size lines. The button label "明白了" is written twice, and the six-second countdown is a bare product. Adjusting the design size, the label or the countdown length means finding and changing every copy by hand, and missing one quietly breaks the proportions or the text. Each of these values should be stated once and reused. Sizes, margins, texts and timing must stay exactly as they are today.

Today setPadding works out the window width from the screen width, then derives the height by multiplying width by 980f and dividing by 864f. initView then sizes the dismiss button with four near-identical expressions. Two of them scale a design length by width over 864.0f, and two scale by height over 980.0f. The design width is written as 864f in one place and 864.0f in two others, and the design height likewise. Nothing ties them together, so the same figure has to be kept in step in three spots per axis.

The countdown has the same weakness. The timer length is written as 6 * 1000. The label "明白了" appears once in the onTick text, with the remaining seconds in brackets, and once more in onFinish. If the wording changes, the final label and the ticking label can drift apart, and the button would show two different texts within one dialog.

I want every design figure and the label written once. Two float constants, DESIGN_WIDTH and DESIGN_HEIGHT, cover the 864 by 980 design. COUNTDOWN_SECONDS holds the six seconds and CONFIRM_TEXT holds the label. On top of those I add two small helpers, scaleToWidth and scaleToHeight. Each takes a length in design pixels and returns it scaled to the current width or height field, truncated to int. The four layoutParams assignments then read as the design values 100, 100, 105 and 110, which is what the comment above them describes anyway. A third helper, countdownText, builds the bracketed tick label from millisUntilFinished, so onTick reads simply and onFinish uses the same constant.

I considered computing the window size inside the helpers rather than reading the width and height fields. That would remove the dependence on setPadding having run first, which the field comment points out. But it would change what the button gets if initView happens to run before setPadding, and that order is set by the base class, which I would still have to check. That is a behaviour question, not a duplication one. So the helpers read the same fields the old expressions read, and the field comment stays true as written.

The arithmetic has to match bit for bit, because these are truncating int casts. The old left margin is width times 100f, then divided by 864.0f, all in float. The helper computes width times designPx, then divides by DESIGN_WIDTH, with designPx passed as 100f and DESIGN_WIDTH equal to 864f. The operand order, the types and the constant are the same, so the float result and its truncation are the same. The height line in setPadding becomes width times DESIGN_HEIGHT divided by DESIGN_WIDTH. That is the same 980f over 864f in the same order, so the comment about keeping the 864:980 ratio still holds.

Take a screen 1080 pixels wide. The width becomes 432 times 1080 over 540, which is 864, and the height becomes 980. Old and new both give side margins of 100, a bottom margin of 105 and a button height of 110. On a screen 720 pixels wide, the width is 576 and the height is 576 times 980 over 864, which is 653.33, truncated to 653. The left and right margins come to 57600 over 864, which is 66.67, so 66. The bottom margin is 68565 over 980, which is 69.96, so 69. The button height is 71830 over 980, which is 73.29, so 73. The helpers give exactly these numbers, because they perform the same operations.

For the countdown, the timer length becomes COUNTDOWN_SECONDS * 1000. That is the same int 6000, widened to long as before, and the tick interval stays 1000. countDownTimer_scanGl keeps its name and its cancel in dismiss, so dismissal still stops the ticks. With millisUntilFinished at 5990, the old code shows 明白了(5), and countdownText produces CONFIRM_TEXT, then an opening bracket, the int of 5990 over 1000 (which is 5), and a closing bracket. That is the same 明白了(5). onFinish still enables the button and sets the bare label, now through CONFIRM_TEXT.

The helpers are private, and the constants are private static final, so nothing outside the class sees new names. The constructor, setPadding, initView and dismiss keep their signatures. The width and height fields keep their names and package visibility, in case anything else in the package reads them. No other class appears to use this dialog by name, so there is no caller to adjust. The drawable call with its colour and radius arguments is untouched, since those are not repeated anywhere.

I update the comment above the margins so it speaks in terms of the design size instead of repeating the numbers inline in the expressions. It still states the 100, 105 and 110 pixel results at 864 by 980, which remain correct. The comment above the timer still reads correctly, because the countdown is still six seconds with one-second ticks, truncated to whole seconds.

A test should pin down the margins and height for a couple of widths. The exact values above for 864 and 576, with heights 980 and 653, are good cases because truncation matters there. It should also check that the tick label for 5990 milliseconds is 明白了(5) and that the finished label is the bare 明白了. If a later change to the design constants moves those numbers, the test shows it at once.

@@ -19,6 +19,17 @@
 import com.elraro.xueshengzhuan.util.MyLog;
 
 public class ShowWeijiaAdInDialog extends BaseDialog {
+    /**
+     * Design size the dialog layout is drawn against; all button sizes scale from it.
+     */
+    private static final float DESIGN_WIDTH = 864f;
+    private static final float DESIGN_HEIGHT = 980f;
+    /**
+     * Seconds the dismiss button stays disabled, and the label it shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 6;
+    private static final String CONFIRM_TEXT = "明白了";
+
     CountDownTimer countDownTimer_scanGl;
     /**
      * Both hold 0 until setPadding runs; the margin sums in initView read them.
@@ -39,11 +50,25 @@
         WindowManager.LayoutParams params = window.getAttributes();
         this.width = (int) (432f * getContext().getResources().getDisplayMetrics().widthPixels / 540f);
         // Height keeps the 864:980 ratio, so an 864 px wide window is 980 px tall.
-        this.height = (int) (width* 980f  / 864f) ;
+        this.height = (int) (width * DESIGN_HEIGHT / DESIGN_WIDTH);
         params.width = width;
         params.height =height;
         window.setAttributes(params);
 
+    }
+
+    /**
+     * Scales a horizontal length given in design pixels to the window width set by setPadding.
+     */
+    private int scaleToWidth(float designPx) {
+        return (int) (width * designPx / DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a vertical length given in design pixels to the window height set by setPadding.
+     */
+    private int scaleToHeight(float designPx) {
+        return (int) (height * designPx / DESIGN_HEIGHT);
     }
 
     @Override
@@ -52,32 +77,40 @@
         tv_cancel.setEnabled(false);
         tv_cancel.setBackgroundDrawable(DrawableUtil.getGradientDrawable(getContext(),50,-272820,0,0));
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) tv_cancel.getLayoutParams();
-        // Margins are proportions of the design size, so at 864 by 980 the side margins are 100
-        // px, the bottom margin is 105 px and the button is 110 px tall.
-        layoutParams.leftMargin= (int) (width*100f/864.0f);
-        layoutParams.rightMargin= (int) (width*100f/864.0f);
-        layoutParams.bottomMargin= (int) (height*105f/980.0f);
-        layoutParams.height= (int) (height*110f/980.0f);
+        // Margins are given in design pixels and scaled to the window, so at the 864 by 980
+        // design size the side margins are 100 px, the bottom margin is 105 px and the button is
+        // 110 px tall.
+        layoutParams.leftMargin= scaleToWidth(100f);
+        layoutParams.rightMargin= scaleToWidth(100f);
+        layoutParams.bottomMargin= scaleToHeight(105f);
+        layoutParams.height= scaleToHeight(110f);
 
         tv_cancel.setOnClickListener(view1 -> {
             dismiss();
         });
         // Six seconds with one-second ticks; each tick shows the seconds left, truncated to whole
         // seconds.
-        countDownTimer_scanGl = new CountDownTimer(6 * 1000, 1000) {
+        countDownTimer_scanGl = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MyLog.e(millisUntilFinished+"");
-                tv_cancel.setText("明白了(" + (int)(millisUntilFinished / 1000) + ")");
+                tv_cancel.setText(countdownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 tv_cancel.setEnabled(true);
-                tv_cancel.setText("明白了");
+                tv_cancel.setText(CONFIRM_TEXT);
             }
         };
         countDownTimer_scanGl.start();
+    }
+
+    /**
+     * Button label while counting down, with the seconds left truncated to whole seconds.
+     */
+    private static String countdownText(long millisUntilFinished) {
+        return CONFIRM_TEXT + "(" + (int) (millisUntilFinished / 1000) + ")";
     }
 
     @Override
